Opening an attachment asks for the storage permission more often than it needs to. Today the check only treats the app's internal data folder and its folder on the primary external storage as its own. A local file in the app's folder on an SD card or other secondary volume, or a local attachment stored as a "file://" uri, triggers a permission prompt although the app can read it freely. The same is true of a cloud download that already lies in one of the app's own folders on pre-Android 10 devices. The check should recognise all of the app's own folders, on every volume and in both path forms, and a folder whose name merely starts like the app's folder should not count as the app's own.

The permission decision lives in attachmentNeedsStoragePermission. For a "Local" attachment it returns false for a null path or one starting with the content scheme. Otherwise, when an activity is at hand, it compares the raw path with two prefixes: the parent of getFilesDir(), which is the app's internal data root, and the parent of getExternalFilesDir(null), which is the app's folder on the primary external volume. Anything else returns true. For cloud attachments it returns true before Android 10 whenever a local file exists. The card view calls it together with PermissionGroupHelper.hasStoragePermission, so a true here with no granted permission means a prompt.

I see three gaps in the own-folder test. getExternalFilesDir(null) only ever names the primary volume, so the app's folder on a removable card is treated as foreign. The path is compared as stored, so a local attachment saved as "file:///storage/emulated/0/Android/data/<package>/files/a.jpg" never starts with "/storage/..." and always needs the permission. And startsWith on a bare folder name also matches a sibling folder of another package whose name begins with the same characters. The cloud branch has the opposite gap: a download sitting in the app's own external folder still counts as needing the permission before Android 10, although apps have written and read their own external folders without it since API 19.

I want one private helper that answers "is this path inside one of the app's own folders" and use it in both branches, rather than patching each prefix comparison in place. The helper checks the internal data root first, then walks getExternalFilesDirs(null), whose first entry is the same folder getExternalFilesDir(null) returns, so the primary volume behaves as today. Entries of that array can be null when a volume is unmounted, so each is checked before its parent is taken. The helper takes a Context, since both calls it makes are on Context; the Activity parameter passes straight in.

The prefix test itself moves into a second small helper that accepts the folder itself or anything below folder plus File.separator, after dropping a trailing separator from the folder. That closes the sibling-name case without treating the folder path as different from itself. I considered canonicalising with File.getCanonicalPath to also catch symlinked forms like /sdcard versus /storage/emulated/0, but that throws IOException and touches the file system for a simple decision; the plain comparison matches what the current code does and is enough here.

For file uris I reuse Uri, already imported, and ContentResolver.SCHEME_FILE next to the existing SCHEME_CONTENT check: when the stored path starts with "file:" it is replaced by Uri.parse(path).getPath(). If that yields null, the helper returns false for a null path, so such an attachment still needs the permission, exactly as the unmatched string does today. With no activity the local branch still returns true, and the cloud branch keeps its old answer, so callers without an activity see no difference.

Two examples. A local attachment at "/storage/1A2B-3C4D/Android/data/<package>/files/report.pdf" on a card: today neither prefix matches and the result is true; with the new lines the second entry of getExternalFilesDirs has the parent "/storage/1A2B-3C4D/Android/data/<package>", the path lies below it, and the result is false. A local attachment "file:///data/user/0/<package>/files/note.txt": today it starts with neither prefix and yields true; after parsing it becomes "/data/user/0/<package>/files/note.txt", lies under the data root and yields false. A path under "/data/user/0/<package>extra/" used to yield false and now yields true.

The javadoc above the method states that a plain file path outside the app's own folders needs the permission and that cloud downloads need it before Android 10, so it has to be rewritten to name the secondary volumes, the file uri form and the new exception for cloud files. Nothing else in the class changes, and the method's signature stays as the card view calls it.

A test should pin down the card-volume path, a "file://" path into internal storage, a sibling folder sharing the package name's prefix, a null activity for both branches, a content uri still returning false, and a pre-Q cloud download inside and outside the app's external folder, returning false and true respectively.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * A local attachment given as a plain file path outside the app's own folders needs the
-     * storage permission; content and document uris carry their own grant. Cloud attachments are
-     * downloaded into the public documents folder, which needs it before Android 10.
+     * A local attachment given as a plain file path or a file uri outside the app's own folders
+     * needs the storage permission; content and document uris carry their own grant. The app's own
+     * folders are its internal data folder and its folder on every external volume, SD cards too.
+     * Cloud attachments are downloaded into the public documents folder, which needs it before
+     * Android 10, unless the download lies in one of the app's own folders.
      */
     public static boolean attachmentNeedsStoragePermission(Activity activity, Attachment attachment, File localFile) {
         if (attachment == null) {
@@ -103,19 +105,43 @@
             if (path == null || path.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
                 return false;
             }
-            if (activity != null) {
-                String own = activity.getFilesDir().getParent();
-                if (own != null && path.startsWith(own)) {
-                    return false;
+            if (path.startsWith(ContentResolver.SCHEME_FILE + ":")) {
+                path = Uri.parse(path).getPath();
+            }
+            return activity == null || !isInAppOwnFolder(activity, path);
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && localFile != null
+                && (activity == null || !isInAppOwnFolder(activity, localFile.getAbsolutePath()));
+    }
+
+    /** The path lies in one of the app's own folders: internal data, or its folder on any external volume. */
+    private static boolean isInAppOwnFolder(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        if (isInFolder(path, context.getFilesDir().getParent())) {
+            return true;
+        }
+        File[] externals = context.getExternalFilesDirs(null);
+        if (externals != null) {
+            for (File external : externals) {
+                if (external != null && isInFolder(path, external.getParent())) {
+                    return true;
                 }
-                File external = activity.getExternalFilesDir(null);
-                if (external != null && path.startsWith(external.getParent())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && localFile != null;
+            }
+        }
+        return false;
+    }
+
+    /** The path is the folder itself or lies below it (not a sibling whose name starts the same). */
+    private static boolean isInFolder(String path, String folder) {
+        if (folder == null) {
+            return false;
+        }
+        if (folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return path.equals(folder) || path.startsWith(folder + File.separator);
     }
 
     /** The item has an attachment from a cloud storage (not a local file). */
